When a goal substitution reaches a column that is not yet in the basis, that column joins the basis even if every scaled coefficient snaps to zero. The goal then carries all-zero rows that mean nothing. Such a column should stay out, the same way a basis column whose entries all cancel is dropped.

In applyRow, a column already in the basis gets basic's coefficients, scaled by amount, added in. Any entry below 0.0001 in magnitude is snapped to zero, and if all nine end up zero the column is removed through removeRow. A column not yet in the basis takes a different path. Its nine coefficients are overwritten with basic's scaled values, using the same snapping threshold, and then shouldAddToRows is set unconditionally. So addRow runs even when every overwritten entry is zero. The two branches disagree about what an all-zero key means: one branch treats it as "not in the goal", the other inserts it.

The results are concrete. Take a basic whose only nonzero coefficient is 0.00005 at index 0, with amount 1. Today the new column gets nine zeros and is still inserted: its inBasis becomes true, onAdded fires, and rowCount grows. The same happens whenever amount is 0. With the change, shouldAddToRows becomes true only when at least one scaled entry survives the snap. In both examples the column keeps nine zero coefficients, is not added, and its inBasis stays false.

I keep the decision inside the existing loop. The snap already decides each entry there, so I set the flag in the branch where a value survives, and I do not rescan the array afterwards. An alternative would be to add the column and then call removeRow when it turns out empty. That would still fire onAdded for a row that never belongs, so I prefer not to insert it in the first place. The constant update below the branch is left alone because it does not depend on whether the column joins. I also rewrite the comment on the else branch so it states the new condition.

A test should apply a row with amount 0 to a goal that does not contain the column, and check that rowCount is unchanged and inBasis is false. A second test with a normal amount should check that the column still joins in id order with the scaled key.

@@ -151,20 +151,22 @@
                     removeRow(cursor.row);
                 }
             } else {
-                // A new column's coefficients are overwritten with basic's scaled by amount, then
-                // it joins the basis.
+                // A new column's coefficients are overwritten with basic's scaled by amount; it
+                // joins the basis only if at least one entry stays nonzero after snapping, just as
+                // a basis column whose entries all cancel leaves it.
                 for (int k = 0; k < 9; k++) {
                     if (basic.coefficients[k] != 0) {
                         float modifiedAmount = basic.coefficients[k] * amount;
                         if (Math.abs(modifiedAmount) < 0.0001f) {
                             modifiedAmount = 0;
+                        } else {
+                            shouldAddToRows = true;
                         }
                         cursor.row.coefficients[k] = modifiedAmount;
                     } else {
                         cursor.row.coefficients[k] = 0;
                     }
                 }
-                shouldAddToRows = true;
             }
             if (shouldAddToRows) {
                 addRow(column);
